The tests for the item-touch callback exercise one gesture only: a long press on the first row that drags it past the second. Several behaviours that users depend on are never pinned down. A quick drag with no long press should start nothing. A long press with no movement should select the row and clear it without reporting a move. A dropped row should be draggable again. Switching long-press drag back off should stop drags. The ordering checks should also be stricter, so stray callbacks between select and clear are caught.

The test class drives `CommonAppItemTouchCallback` through a real `ItemTouchHelper` on a three-row list. Each row is 50 px high. The adapter appends "select", "move a>b" and "clear" to `events` whenever the callback reaches it. Gestures come from `longPressDrag()`, which has one fixed shape. It touches down at y=25 and advances the looper clock by `getLongPressTimeout() + 50` ms. It then moves to 35, 45, 55, 65, 75, 85 and 95, seven moves in all, and lifts at 95.

Because the hold time and the end point are fixed, every case in the class is the same long drag. The only variable the tests touch is `setLongPressDragEnabled`, and only in one direction, from off to on. Several things are never checked:
- that holding for too short a time keeps a drag from starting,
- that lifting in place produces a select and a clear with no move,
- that a row can be picked up again after it has been dropped,
- that switching the setting back off takes effect.

Any of these could regress without a test failing.

The existing ordering check is also weaker than its comment suggests. It asserts that the first event is "select", that "move 0>1" appears somewhere, and that the last event is "clear". A second "select" or a stray "clear" in the middle of the list would still pass. So would a "move" recorded before the select, as long as "select" happened to be the first event.

I want one parameterised gesture instead of a fixed one. A `drag(holdMillis, toY)` helper keeps the down at y=25 and idles the looper for `holdMillis`. It then keeps the same 10 px steps from y=35 while `y <= toY`, and lifts at `toY`. `longPressDrag()` becomes `drag(longPress(), 95)`, where `longPress()` returns `getLongPressTimeout() + 50`. That is exactly today's hold and today's path, so the first test keeps driving the same events.

Passing a hold time is better than adding separate helpers for a short press and a still press. Those helpers would copy the down/idle/move/up sequence two more times, with one number changed in each.

Two example inputs show what the helper produces. `drag(0, 95)` touches down at 25 and does not advance the clock. The first move to 35 is 10 px away, which exceeds the touch slop at default density. That move should cancel the pending long-press message before it can fire, so no selection happens.

`drag(longPress(), 25)` holds past the timeout, but the loop starts at 35, which is already above 25, so no move runs. The finger lifts at 25. The result is a long press with no movement.

For the ordering I add one assertion helper, `assertOneDrag(from)`. It looks at `events.subList(from, size)` and requires all of the following:
- at least three entries,
- "select" first,
- "clear" last,
- only entries starting with "move " in between,
- "move 0>1" among them.

The three original checks are all inside this helper, so the first test replaces them with `assertOneDrag(0)` and loses nothing. It only gains the rule that nothing but moves may appear between the select and the clear. The index argument exists because `events` is never cleared. A test that makes two gestures records `events.size()` before the second one and checks from that index onward. I update the field's comment to describe this, rather than clearing the list. Clearing would go against what the comment promises and against how the first test already reads the accumulated list.

The new cases follow from the helper. `aQuickDragStartsNoDrag` enables long-press drag and runs `drag(0, 95)`. It then idles the looper for a further `longPress()` milliseconds. That extra wait matters: if the long press were still pending and fired late, the selection would show up in `events`. The assertion is that `events` stays empty.

One assumption needs stating. This case relies on the callback not enabling vertical swipes. If it did, a quick vertical move might start a swipe, and the helper would still report a selection. The existing test's expectation that nothing happens before enabling suggests swiping is not in play, but that is probably the case rather than certain, and it should be checked against the callback.

`aLongPressWithoutMovingSelectsAndClearsOnly` runs `drag(longPress(), 25)` and then idles for one second. That is the same settle time `aDroppedRowIsLoweredAgain` already uses before `clearView` runs. It then asserts that `events` equals exactly ["select", "clear"]. An exact list is the right check here because nothing should move. The comparison needs `java.util.Arrays` for `asList`, so I add that import.

`aDroppedRowCanBeDraggedAgain` runs `longPressDrag()`, settles for one second and checks `assertOneDrag(0)`. It then notes the size, drags again and checks `assertOneDrag(second)`.

The adapter never calls `notifyItemMoved`, so its data does not really move. After the row settles, row 0 should therefore be laid out at 0 to 50 again. The second press at y=25 hits the same row, and the second drag should again report "move 0>1".

`disablingLongPressDragAgainStopsIt` enables the setting, drags and settles, and records the size. It then disables the setting, repeats the gesture, settles again, and asserts the size has not changed. Comparing sizes keeps `events` uncleared, and the message shows the whole list if anything was recorded.

The existing `aDroppedRowIsLoweredAgain` also gets `assertOneDrag(0)` after its elevation check. It already settles for one second, so the full select/move/clear sequence should be in place by then. This also confirms that lowering the row went through `clearView`, which the comment in that test already assumes.

The class header comment describes the touches as long-press-and-drag-past-the-second. That is no longer the only gesture, so I reword it to say the touches press, hold for a chosen time and drag to a chosen height.

The comment inside the old `longPressDrag()` explained the row's centre crossing into the second row's span from 50 to 100. That explanation moves to the new `longPressDrag()`, where the 95 end point still lives. The comment about the clock advancing moves into `drag()` and now describes both the short-hold and long-hold outcomes.

Nothing outside the test class changes. The adapter, `touch()` and `attach()` stay as they are, and every new call is to a method already used in the file, added in the file itself, or from the Java standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CommonAppItemTouchCallback, driven through a real ItemTouchHelper on a
- * three-row RecyclerView. Synthetic touches long-press the first row and drag it past the second.
- * After each touch the main looper is idled and a frame is drawn, so the helper's selection, move
- * and drop logic runs. The adapter records select, move and clear calls in events for the
- * assertions.
+ * three-row RecyclerView. Synthetic touches press the first row, hold it for a chosen time and drag
+ * it to a chosen height, usually a long press that carries it past the second. After each touch the
+ * main looper is idled and a frame is drawn, so the helper's selection, move and drop logic runs.
+ * The adapter records select, move and clear calls in events for the assertions.
  */
 package com.zennomex.applications.callback;
 
@@ -31,13 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAppItemTouchCallbackTest {
     /**
-     * Never cleared, so in a test a second drag's events follow whatever the first one recorded.
+     * Never cleared, so in a test a later gesture's events follow whatever earlier ones recorded; a
+     * test that makes several gestures notes the size before each one and reads from there on.
      */
     private final List<String> events = new ArrayList<>();
     private RecyclerView list;
@@ -93,17 +95,32 @@
         list.draw(new Canvas());
     }
 
+    /**
+     * Presses the first row at y=25, holds it still for holdMillis, then moves 10 px at a time from
+     * y=35 up to toY and lets go at toY. With toY below 35 the row is released where it was
+     * pressed, without a move.
+     */
+    private void drag(long holdMillis, int toY) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 25);
+        // Advances the clock while the finger rests, so a hold past the long-press timeout is
+        // detected as a long press, and ItemTouchHelper can begin a drag when that is enabled; a
+        // shorter hold is not.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        for (int y = 35; y <= toY; y += 10) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A hold comfortably past the long-press timeout. */
+    private long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
     /** Long-presses the first row and drags it below the second. */
     private void longPressDrag() {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 25);
-        // Advances the clock past the long-press timeout, so a long press is detected and
-        // ItemTouchHelper can begin a drag when that is enabled.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        // Moves 10 px at a time from y=35 to y=95. The first row's centre passes into the second
-        // row's span (50 to 100), so the helper reports a move from 0 to 1.
-        for (int y = 35; y <= 95; y += 10) touch(MotionEvent.ACTION_MOVE, y);
-        touch(MotionEvent.ACTION_UP, 95);
+        // Ends at y=95: the first row's centre passes into the second row's span (50 to 100), so
+        // the helper reports a move from 0 to 1.
+        drag(longPress(), 95);
     }
 
     /** The rows in an activity, with the callback attached through ItemTouchHelper. */
@@ -120,6 +137,21 @@
         return callback;
     }
 
+    /**
+     * Checks the events recorded from index from on as one whole drag of the first row: a single
+     * select first, only moves between, one of them from 0 to 1, and a single clear last.
+     */
+    private void assertOneDrag(int from) {
+        List<String> drag = events.subList(from, events.size());
+        assertTrue(events.toString(), drag.size() >= 3);
+        assertEquals("select", drag.get(0));
+        assertEquals("clear", drag.get(drag.size() - 1));
+        for (String event : drag.subList(1, drag.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("move "));
+        }
+        assertTrue(events.toString(), drag.contains("move 0>1"));
+    }
+
     @Test
     public void longPressDragReachesOnItemMoveOnlyOnceEnabled() {
         CommonAppItemTouchCallback callback = attach();
@@ -131,11 +163,9 @@
 
         callback.setLongPressDragEnabled(true);
         longPressDrag();
-        // The order is checked: select comes first, at least one move follows, and clear comes
-        // last once the drop ends.
-        assertEquals("select", events.get(0));
-        assertTrue(events.toString(), events.contains("move 0>1"));
-        assertEquals("clear", events.get(events.size() - 1));
+        // The order is checked: select comes first, only moves follow, at least one of them from
+        // 0 to 1, and clear comes last once the drop ends.
+        assertOneDrag(0);
     }
 
     @Test
@@ -145,5 +175,51 @@
         // The row settles back, then clearView runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getElevation(), 0f);
+        assertOneDrag(0);
+    }
+
+    @Test
+    public void aQuickDragStartsNoDrag() {
+        attach().setLongPressDragEnabled(true);
+        // The finger moves off at once, before the long-press timeout runs out.
+        drag(0, 95);
+        // Lets the timeout pass as well, so a long press that fired late would be caught.
+        ShadowLooper.idleMainLooper(longPress(), TimeUnit.MILLISECONDS);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void aLongPressWithoutMovingSelectsAndClearsOnly() {
+        attach().setLongPressDragEnabled(true);
+        drag(longPress(), 25);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("select", "clear"), events);
+    }
+
+    @Test
+    public void aDroppedRowCanBeDraggedAgain() {
+        attach().setLongPressDragEnabled(true);
+        longPressDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOneDrag(0);
+
+        // The adapter's data never moves, so the first row is back at the top for the next press.
+        int second = events.size();
+        longPressDrag();
+        assertOneDrag(second);
+    }
+
+    @Test
+    public void disablingLongPressDragAgainStopsIt() {
+        CommonAppItemTouchCallback callback = attach();
+        callback.setLongPressDragEnabled(true);
+        longPressDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = events.size();
+
+        callback.setLongPressDragEnabled(false);
+        longPressDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(events.toString(), before, events.size());
     }
 }
